When a Django template's data language is JavaScript or another non-markup language, that language's registered formatter builds the model, but it is left out of everything else. The formatting mode is dropped, so an indent adjustment looks the same to it as a full reformat. It is also never asked which indent options to use or which range affects an indent. Let it receive the mode and answer both questions, keeping today's results wherever it gives no answer. Templates with markup data, and callers that name no mode, must behave as they do now.

The class implements FormattingModelBuilderEx, so the platform can tell it why it is formatting, ask it for indent options, and ask which range affects an indent at an offset. For a template whose data is not markup, the real work belongs to the builder registered for the data language. Today that builder hears only one of these questions, the one for the model, and in a reduced form.

The loss of the mode is plain in the three-argument createModel. It takes a FormattingMode, ignores it, and calls the two-argument overload. Both createModelForLanguage and createModelForTemplateLanguage then call builder.createModel(templateData, settings). Even if the data language's builder is itself a FormattingModelBuilderEx and treats ADJUST_INDENT differently from REFORMAT, it has no way to know which one is wanted.

The other two hooks have the same shape. getRangeAffectingIndent returns null for every file and offset. getIndentOptionsToUse looks up the data language and reads the options of its associated file type. That is a sensible default, but a builder that picks its options by looking at the file or the ranges never gets to do so once the file is a Django template.

I treat these as one problem: the builder that owns the blocks should own the decisions that go with them. Forwarding only the mode would leave a model built for one set of assumptions next to indent options chosen without that builder. So all three go to the same place, and the lookup that decides who owns the data sits in one helper, findDataLanguageBuilder.

That helper returns null for a null language, for any XMLLanguage instance, and for a builder of this very class. The markup exclusion matters because a markup template goes through createXmlModel, not through the markup language's registered builder, so that builder has no claim on its ranges or options. The exclusion of this class already exists in createModelForLanguage and becomes more important now: without it, getIndentOptionsToUse could ask itself the same question without end.

The awkward part is the two-argument createModel, which has no mode. I could pass REFORMAT from there, but that would be a guess, and it would send an extended builder down a different method from the one it is called through today. Instead the dispatch moves into a private createModelForMode with a nullable mode. A null means the caller named none, and createModelWithBuilder then uses the two-argument method exactly as now. The same applies to a builder that does not implement FormattingModelBuilderEx.

Take a template with JavaScript data and a call with ADJUST_INDENT. Under the present lines the registered builder receives (templateData, settings) and nothing more. Under the new lines, if it is a FormattingModelBuilderEx, it receives (templateData, settings, ADJUST_INDENT). A call through the two-argument method gives it (templateData, settings) both before and after.

For indent options, suppose the data language's builder would choose an indent of 2 for the file while the settings for its file type say 4. Today the template gets 4, because only settings.getIndentOptions is consulted. With the change it gets 2. If that builder answers null, or does not implement the extended interface, the template still gets 4. A null language still yields null.

The range hook needs more care, because the node handed in may belong to the Django tree while the data builder expects its own. Both trees cover the same document, so offsets agree but nodes do not. I therefore look up the leaf at the offset in the data file and pass that with the data file. If offset 12 falls in script text, the data builder gets the script leaf at 12, where today the answer is null without any lookup.

An offset at the very end of the file has no leaf. I return null there instead of handing another builder a null node, which keeps today's answer for that position. An offset inside a Django tag probably yields an outer-language leaf in the data tree; a builder used inside templates should already meet such leaves in its model, but that is worth checking with the JavaScript one.

The data file itself comes from the view provider, and only when that is a TemplateLanguageFileViewProvider. For any other file, or when the provider has no tree for the language, findDataFile gives null and both hooks fall back to what they return now. The JavaScript route keeps its own lookup and its fallback to createXmlModel, since that fallback is the reason the method exists.

Two limits are deliberate. The markup route, injections and the superclass still do not look at the mode, because nothing here gives them a use for it, and the comment on the three-argument method says so. Also, that method no longer passes through the public two-argument one, so a subclass overriding only the latter would be bypassed. I expect there is none, but that should be confirmed. BlockModification relies only on isInAttribute, which has no part in this.

Tests should register a stub FormattingModelBuilderEx for a non-markup data language and record what it receives. One case should check that each FormattingMode arrives unchanged, and another that the two-argument call reaches the stub's two-argument method. For options, one stub answer should win and a null answer should give the file type's options.

The range hook deserves its own cases: the stub's range is returned, the node it receives lies in the data file's tree, and the end-of-file offset gives null. A template with HTML data should be run beside these, with a stub for HTML that fails if it is asked for a range or for options, so that the markup exclusion cannot slip. A plain FormattingModelBuilder stub completes the set by showing that older builders still work.

@@ -3,7 +3,9 @@
  * model. For a whole template file the template data language decides the route. XML-family
  * languages get a DjangoXmlBlock tree that is passed through DjangoTemplateBlockTreeFormatter
  * along with the base-language PSI. JavaScript uses its own formatter, with the XML route as
- * fallback, and any other language goes to its registered builder. Django injections in HTML
+ * fallback, and any other language goes to its registered builder. A builder that owns the data in
+ * this way is also told the formatting mode, and is asked for the indent options and for the range
+ * that affects an indent. Django injections in HTML
  * become DjangoTemplateBlock leaves that share one policy from createFormattingPolicy. Everything
  * else goes to the simple template-language builder this class extends.
  */
@@ -57,6 +59,13 @@
   @NotNull
   @Override
   public FormattingModel createModel(@NotNull PsiElement element, CodeStyleSettings settings) {
+    // The caller names no mode here, so none is passed on, and the data language's builder is
+    // called through its own two-argument method.
+    return createModelForMode(element, settings, null);
+  }
+
+  @NotNull
+  private FormattingModel createModelForMode(@NotNull PsiElement element, CodeStyleSettings settings, @Nullable FormattingMode mode) {
     PsiFile containingFile = element.getContainingFile();
     FileViewProvider viewProvider = containingFile.getViewProvider();
     // Only template-language view providers are dispatched here. Other files, and elements that
@@ -76,11 +85,11 @@
         if (templateDataLanguage.getID().equals("JavaScript")) {
           FormattingModel modelForTemplateLanguage = createModelForTemplateLanguage(provider.getPsi(templateDataLanguage),
                                                                                     provider.getPsi(baseLanguage), settings,
-                                                                                    containingFile, templateDataLanguage);
+                                                                                    containingFile, templateDataLanguage, mode);
           return modelForTemplateLanguage;
         }
         else {
-          FormattingModel modelForLanguage = createModelForLanguage(templateDataLanguage, provider.getPsi(templateDataLanguage), settings);
+          FormattingModel modelForLanguage = createModelForLanguage(templateDataLanguage, provider.getPsi(templateDataLanguage), settings, mode);
           return modelForLanguage;
         }
       }
@@ -97,17 +106,49 @@
   }
 
 
-  private FormattingModel createModelForLanguage(Language language, PsiElement templateData, CodeStyleSettings settings) {
-
+  private FormattingModel createModelForLanguage(Language language, PsiElement templateData, CodeStyleSettings settings,
+                                                 @Nullable FormattingMode mode) {
+    FormattingModelBuilder builder = findDataLanguageBuilder(language);
+    if (builder != null) {
+      return createModelWithBuilder(builder, templateData, settings, mode);
+    }
+    return super.createModel(templateData, settings);
+  }
+
+  @Nullable
+  private static FormattingModelBuilder findDataLanguageBuilder(@Nullable Language language) {
+    // Markup data is formatted by the DjangoXmlBlock tree and not by the builder registered for
+    // the markup language, so that builder has no say in it.
+    if (language == null || language instanceof XMLLanguage) {
+      return null;
+    }
     FormattingModelBuilder builder = LanguageFormatting.INSTANCE.forLanguage(language);
-    if (builder != null) {
-      // A builder of this class is skipped because calling it would send the element back through
-      // this same dispatch; the superclass model is used instead.
-      if (!(builder instanceof DjangoTemplateFormattingModelBuilder)) {
-        return builder.createModel(templateData, settings);
-      }
-    }
-    return super.createModel(templateData, settings);
+    // A builder of this class is skipped because calling it would send the request back through
+    // the same method; callers use their own default instead.
+    if (builder instanceof DjangoTemplateFormattingModelBuilder) {
+      return null;
+    }
+    return builder;
+  }
+
+  @Nullable
+  private static PsiFile findDataFile(@NotNull PsiFile file, @NotNull Language language) {
+    // Only a template-language view provider holds a separate tree for the template data.
+    FileViewProvider viewProvider = file.getViewProvider();
+    if (viewProvider instanceof TemplateLanguageFileViewProvider) {
+      return viewProvider.getPsi(language);
+    }
+    return null;
+  }
+
+  private static FormattingModel createModelWithBuilder(@NotNull FormattingModelBuilder builder, PsiElement templateData,
+                                                        CodeStyleSettings settings, @Nullable FormattingMode mode) {
+    // A builder without the extended interface cannot take a mode. A null mode means that the
+    // caller named none, so the builder applies its own default.
+    if (mode != null && builder instanceof FormattingModelBuilderEx) {
+      return ((FormattingModelBuilderEx)builder).createModel(templateData, settings, mode);
+    }
+    return builder.createModel(templateData, settings);
   }
 
   private static FormattingModel createXmlModel(PsiElement templateData, PsiElement templateFile, CodeStyleSettings settings, PsiFile file) {
@@ -126,11 +167,12 @@
     return FormattingModelProvider.createFormattingModelForPsiFile(file, finalBlock, settings);
   }
 
-  private static FormattingModel createModelForTemplateLanguage(PsiElement templateData, PsiElement templateFile, CodeStyleSettings settings, PsiFile file, Language language) {
+  private static FormattingModel createModelForTemplateLanguage(PsiElement templateData, PsiElement templateFile, CodeStyleSettings settings,
+                                                                PsiFile file, Language language, @Nullable FormattingMode mode) {
     // Used for JavaScript data; when no builder is registered, the XML route is taken instead.
     FormattingModelBuilder builder = LanguageFormatting.INSTANCE.forLanguage(language);
     if (builder != null) {
-      return builder.createModel(templateData, settings);
+      return createModelWithBuilder(builder, templateData, settings, mode);
     }
 
     //fallback if there's no formatter for language
@@ -139,7 +181,22 @@
 
   @Override
   public TextRange getRangeAffectingIndent(PsiFile file, int offset, ASTNode elementAtOffset) {
-    return null;
+    // Only a builder that formats the template data itself can name a range; markup data and files
+    // without such a builder have none.
+    Language language = DjangoTemplateFormatterUtil.getTemplateDataLanguage(file);
+    FormattingModelBuilder builder = findDataLanguageBuilder(language);
+    if (builder == null) {
+      return null;
+    }
+    PsiFile dataFile = findDataFile(file, language);
+    if (dataFile == null) {
+      return null;
+    }
+    // elementAtOffset may belong to the Django tree, which the data language's builder does not
+    // know. Both trees share their offsets, so the leaf is taken from the data tree instead. There
+    // is no leaf at the very end of the file.
+    ASTNode dataElement = dataFile.getNode().findLeafElementAt(offset);
+    return dataElement != null ? builder.getRangeAffectingIndent(dataFile, offset, dataElement) : null;
   }
 
   @NotNull
@@ -212,10 +269,9 @@
   public FormattingModel createModel(@NotNull PsiElement element,
                                      @NotNull CodeStyleSettings settings,
                                      @NotNull FormattingMode mode) {
-    // The formatting mode is ignored, so every mode builds the same model as the two-argument
-    // overload.
-    FormattingModel model = createModel(element, settings);
-    return model;
+    // The formatting mode reaches the data language's own builder. The XML route, the Django
+    // injections and the superclass do not look at it and build the same model for every mode.
+    return createModelForMode(element, settings, mode);
   }
 
   @Nullable
@@ -223,9 +279,32 @@
   public CommonCodeStyleSettings.IndentOptions getIndentOptionsToUse(@NotNull PsiFile file,
                                                                      @NotNull FormatTextRanges ranges,
                                                                      @NotNull CodeStyleSettings settings) {
-    // Indent options follow the file type of the template data language, so a Django template is
-    // formatted with its data language's indent settings. A null language yields null.
+    // Indent options follow the template data language, so a Django template is formatted with its
+    // data language's indent settings. The builder that formats the data is asked first; without
+    // an answer the file type of the language decides. A null language yields null.
     Language language = DjangoTemplateFormatterUtil.getTemplateDataLanguage(file);
-    return language != null ? settings.getIndentOptions(language.getAssociatedFileType()) : null;
+    if (language == null) {
+      return null;
+    }
+    CommonCodeStyleSettings.IndentOptions dataOptions = getDataLanguageIndentOptions(file, language, ranges, settings);
+    return dataOptions != null ? dataOptions : settings.getIndentOptions(language.getAssociatedFileType());
+  }
+
+  @Nullable
+  private static CommonCodeStyleSettings.IndentOptions getDataLanguageIndentOptions(@NotNull PsiFile file,
+                                                                                    @NotNull Language language,
+                                                                                    @NotNull FormatTextRanges ranges,
+                                                                                    @NotNull CodeStyleSettings settings) {
+    FormattingModelBuilder builder = findDataLanguageBuilder(language);
+    if (!(builder instanceof FormattingModelBuilderEx)) {
+      return null;
+    }
+    // The builder gets the data tree, the same one it builds its model on. The ranges need no
+    // conversion because both trees share their offsets.
+    PsiFile dataFile = findDataFile(file, language);
+    if (dataFile == null) {
+      return null;
+    }
+    return ((FormattingModelBuilderEx)builder).getIndentOptionsToUse(dataFile, ranges, settings);
   }
 }
